The call button on a specialist row always opens the product details screen straight from the current Activity. The screen that hosts the list is never told which specialist was picked and has no chance to do anything different, such as asking for a confirmation or going to another screen.

Let a hosting screen optionally receive each press of that button together with the row's product, and decide whether it has dealt with the press or the details screen should still open. Click monitoring must keep covering every press. Screens that do not opt in must behave as they do today.

The button's click handler does two things in a fixed order: it reports the clicked view to the MobileDispatcher monitor, then calls ProductDetailsActivityEntry.toActivity with the Activity, the product id and the type id. Nothing in between asks anyone else. The class has one constructor, which takes only a Context, so a host has no way to say that it wants something different to happen. The product of the pressed row is captured inside the anonymous listener and never leaves it, except as the two ids handed to the details screen.

That is the gap. A host that wants to confirm first, or to send some specialists elsewhere, would have to copy the adapter or dig the button out of the row and replace its listener, which would also lose the monitoring call. The adapter already knows the product and the moment of the press, so it is the right place to offer a hook.

I want a small nested interface with one method that receives the Product and returns a boolean, plus a setter for it. True means the host has dealt with the press; false means the details screen opens as usual. A callback without a return value would leave the adapter guessing whether to navigate, and a host that only wants to observe would have to repeat the navigation itself. A plain flag that turns navigation off is no better, because the host would still not learn which product was chosen. The boolean covers watching, replacing and deciding per product.

I prefer a setter to a second constructor. SpecialistLandActivity builds the adapter with new SpecialistRecommendAdapter(context), and that line has to keep compiling and keep giving the same behaviour, which it does if the constructor is left alone and the field starts out as null. A setter also allows the handler to be removed again by passing null. The field is read inside onClick and not copied while the row is being bound, so a handler set after rows are on screen applies to their next press without any refresh of the list.

The order inside onClick matters. The monitoring call stays first and unconditional, so a press that the host takes over is still reported. The string passed there names the class as SpecialistRecommendAdapter$1, which is the anonymous click listener. A named nested interface does not take a number, so that string remains correct; adding another anonymous class ahead of this one would have made it wrong, and I avoid that.

Take a product whose id is A and whose type id is B. Under the present lines a press is reported and toActivity is called with A and B, always. Under the new lines, with no handler set, the null test fails and exactly the same call follows. With a handler that returns false, it receives the product first and then toActivity runs with A and B. With a handler that returns true, the press is reported, the handler runs, and onClick returns before toActivity.

There is a side effect worth recording in the comments. The cast of context to Activity sits in the navigation call, so it is only evaluated when navigation goes ahead. A handler that takes over every press therefore never reaches it, while one that returns false still needs an Activity context, as every press does now. The existing comment says flatly that the cast needs an Activity, and the one above the monitoring call says navigation always follows; both need rewording, and the class header should mention the option as well.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a handler set after the row has been bound. Each should check that monitoring happens once and whether the details screen is opened, and the handler cases should check that the product received is the one belonging to the pressed row. Setting null after a handler should bring back plain navigation. The details entry point is called statically, so such a test probably has to observe the started screen.

@@ -1,7 +1,9 @@
 /*
  * Fills one specialist row per Product with the first image URL, the name, an optional post line
  * from the product's extra map, and a button that opens the product details screen. Unlike
- * ProductsRecommendAdapter, the button leaves the current Activity open.
+ * ProductsRecommendAdapter, the button leaves the current Activity open. A screen that wants
+ * something else to happen can set an OnSpecialistCallListener, which is offered each press
+ * before the details screen opens and may take it over.
  */
 package com.braderex.app.act.adapter;
 
@@ -24,8 +26,34 @@
 
 public class SpecialistRecommendAdapter extends AbsAdapter<Product> {
 
+    /**
+     * Receives presses of the call button on a specialist row.
+     */
+    public interface OnSpecialistCallListener {
+
+        /**
+         * @param product the product of the row whose button was pressed
+         * @return true if the press has been dealt with, false to open the product details
+         *         screen as usual
+         */
+        boolean onSpecialistCall(Product product);
+    }
+
+    // Null until a screen opts in; every press then opens the product details screen.
+    private OnSpecialistCallListener callListener;
+
     public SpecialistRecommendAdapter(Context context) {
         super(context, R.layout.specialist_recommend_item);
+    }
+
+    /**
+     * Sets the listener that is offered each press of the call button. It may be set at any
+     * time and also applies to rows that are already on screen.
+     *
+     * @param listener the listener, or null to always open the product details screen
+     */
+    public void setOnSpecialistCallListener(OnSpecialistCallListener listener) {
+        callListener = listener;
     }
 
     @Override
@@ -48,17 +76,21 @@
             textView_post.setText("");
         }
         Button button = (Button) vHolder.getView(R.id.specialist_call);
-        // A new listener on each bind captures this row's product; the cast needs the adapter's
-        // Context to be an Activity.
+        // A new listener on each bind captures this row's product, while callListener is read at
+        // press time. The cast needs the adapter's Context to be an Activity; it is reached only
+        // when callListener does not take the press over.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
                 list.add(v);
                 // Reports the clicked view to the MobileDispatcher monitor, then navigates with
-                // the product id and type id.
+                // the product id and type id unless callListener has dealt with the press.
                 MobileDispatcher.monitorListener(list, "com/braderex/app/act/adapter/SpecialistRecommendAdapter$1",
                         "onClick", "onClick(Landroid/view/View;)V");
+                if (callListener != null && callListener.onSpecialistCall(product)) {
+                    return;
+                }
                 ProductDetailsActivityEntry.toActivity((Activity) context,product.getProductId(), product.getTypeId());
             }
         });
